A motoring organization office keeps its contact details in separate collections: addresses, telephone entries, fax numbers, email addresses and internet addresses. Nothing says which of these an office actually has, so every consumer that wants to offer only usable contact options must check five collections itself and agree with the others on what counts as present. We want one shared answer: which kinds of contact an office offers, and whether it offers a particular kind. A kind with a missing or empty collection does not count. Existing implementations of the interface must keep compiling unchanged.

The interface describes an office purely as data. Address information comes back as a collection, and the internet address getter close to it has the same shape; telephone, fax and email follow suit. Each is usable alone, but the question a map or search screen asks first, "how can I reach this office?", spans all five. Today that question has no answer in the type, so it has to be put together wherever it is needed.

The check looks trivial, yet it leaves room for disagreement. The getters promise a collection and say nothing about whether an office without fax numbers returns an empty one or null. One consumer might test only for null and show a fax option with nothing behind it, while another might test only for emptiness and fail on null. Settling the rule once, beside the getters it depends on, is most of the value here.

I want a small nested enum, ContactChannel, with the constants ADDRESS, TELEPHONE, FAX, EMAIL and INTERNET. Each constant maps to exactly one getter. One method, isOfferedBy, answers for a single channel, and a static method, offeredBy, collects all channels an office has. An enum suits this better than five booleans, because a caller can loop over the result, switch on it or use it as a filter criterion.

The obvious alternative is another getter on the interface itself. As an abstract method it would break every implementing class until each one supplied a body. As a default method it would need a language level of at least Java 8, which I would have to confirm for this build, and a dynamic proxy or mock would intercept it instead of running the shared rule. A nested enum avoids both problems: it adds no method to the office, so implementers have nothing to write, and it works only through getters they already provide.

Take an office whose address collection holds one entry, whose email collection holds two strings, whose telephone and internet collections are empty, and whose fax getter returns null. At present a caller has five separate results and must interpret them. With the enum, offeredBy gives a set of ADDRESS and EMAIL, and FAX.isOfferedBy gives false without an exception. An office with all five collections empty gives an empty set, never null.

Presence means at least one entry, and I deliberately stop there. An email collection containing only a blank string still counts as EMAIL, since judging the quality of entries is a different question from whether the data supplies any. The set is an EnumSet, so it iterates in the order the constants are declared, which gives a display a stable sequence. It is also a snapshot: a caller may alter it without touching the office, and later changes to the office do not show up in it. A null office is a caller's mistake and fails with a NullPointerException on the first getter call.

Some text has to move along with this. The opening comment says the members take getter shapes, so it should mention the one member that is not a getter. The comment on the address getter is a good spot to record that its entries count as a contact channel, because an address is the least obvious of the five to be treated that way. Beyond that, only imports for EnumSet and Set are needed, and every existing getter keeps its signature.

A test should use a stub office and fill one collection at a time, checking that exactly the matching constant is reported; that catches a constant wired to the wrong getter, the likeliest slip in a mapping like this. It should also pin null and empty collections as equally absent, the declaration order when everything is filled, and an empty set when nothing is.

@@ -4,7 +4,8 @@
  * mandatory-entry-point supertype used by MediaFacility, and its single entry-point link getter is
  * getServiceBelongingToEntryPoint. The remaining members, from identifiers and contact collections
  * to the forward and reverse service links, take the same getter shapes and return types as the
- * other feature interfaces here.
+ * other feature interfaces here. Only the nested ContactChannel is not a getter: it tells which
+ * kinds of contact details an office actually has.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
 
@@ -27,6 +28,8 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface MotoringOrganizationOffice extends AutomotivePOI, ServiceWithAddressInformation, ServiceWithEntryPoint {
 	public String getXMLObjectIdentifier();
@@ -38,7 +41,7 @@
 	/**
 	 * The wildcard lets an implementation return, for example, a List of an AddressInformation
 	 * subtype, which a plain Collection<AddressInformation> return type would reject at compile
-	 * time.
+	 * time. An office with at least one entry here offers {@link ContactChannel#ADDRESS}.
 	 */
 	public Collection<? extends AddressInformation> getAddressInformation();
 	public String getExternalIdentifier();
@@ -66,4 +69,44 @@
 	public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 	public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+	/**
+	 * The ways an office can be contacted, each backed by one of the collection getters above.
+	 */
+	public enum ContactChannel {
+		ADDRESS, TELEPHONE, FAX, EMAIL, INTERNET;
+
+		/**
+		 * Returns the channels the office offers, in declaration order; empty if there are none.
+		 * The set is a snapshot and does not follow later changes to the office.
+		 */
+		public static Set<ContactChannel> offeredBy(MotoringOrganizationOffice office) {
+			Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+			for (ContactChannel channel : values()) {
+				if (channel.isOfferedBy(office)) {
+					channels.add(channel);
+				}
+			}
+			return channels;
+		}
+
+		/**
+		 * A channel is offered if its getter returns at least one entry; null counts as no entry.
+		 */
+		public boolean isOfferedBy(MotoringOrganizationOffice office) {
+			Collection<?> details = detailsOf(office);
+			return details != null && !details.isEmpty();
+		}
+
+		private Collection<?> detailsOf(MotoringOrganizationOffice office) {
+			switch (this) {
+				case ADDRESS: return office.getAddressInformation();
+				case TELEPHONE: return office.getTelephoneInformation();
+				case FAX: return office.getFaxNumber();
+				case EMAIL: return office.getEmailAddress();
+				case INTERNET: return office.getInternetAddress();
+				default: throw new AssertionError(this);
+			}
+		}
+	}
 }
